The leak level screen in the Froggee channel setup flow always opens with nothing chosen, even when the channel being configured already has leak hours. Someone reopening the setup cannot see which level is in force, and continuing without choosing again replaces the stored hours with nothing.

The screen should open with the channel's current level already chosen when its hours match one of the offered levels. Continuing without any choice should leave an existing leak setting as it is. A channel without stored hours should still open with nothing chosen, and a level the user picks must still win.

The field `selected` starts as null, and `initBehaviour` passes it straight into `BaseConfigurationViewModel` as `value`. The fragment also holds `channelSetup`, the channel being configured, but it never consults that channel's leak before building the view model. A channel that already carries hours therefore looks the same on this screen as a channel that was never configured.

The continue handler makes this worse than a display problem. It assigns a new `FroggeeLeakModel` whose `hours` come from `selected?.hours`, so a null selection stores a leak with null hours over whatever was there. The handler itself has no guard against that. Whether the progress view lets the user continue without a choice is decided elsewhere, but this write should be safe in either case.

Suppose a channel has 24 stored hours and one of the level constants also has 24. Under the present lines the view model is seeded with null, and if continue fires while `selected` is still null, the channel ends up with null hours. Under the new lines `storedLevel` finds the matching constant, `selected` takes it, and the view model is seeded with it. Continuing straight away then writes 24 again.

Now suppose the stored value is 5 and no constant has 5 hours. Nothing can honestly be marked as chosen, so `selected` stays null and the screen opens as it does today. The difference comes on continue: `leakToSave` returns the leak the channel already has, so the 5 survives, where the present handler would store null. I prefer this to picking the nearest level, because that would silently change a setting the user never touched.

The seed has to go into `selected` itself and not only into the `value` argument. The continue handler reads `selected`, so seeding the view model alone could show a level as chosen while the handler still sees null. Assigning the field before the view model is constructed gives both readers the same starting point. How the base class marks the chosen row is its own concern, but it probably works from the view model's value, and that should be checked on a device.

I assign the stored level only when `selected` is null. If the view is created again after the user has picked something and the field still holds that pick, the pick must win over the older value on the channel. For example, with 24 hours stored and a level of 48 hours already in `selected`, the condition is false, the 48-hour level stays, and continue writes 48.

I considered doing the lookup in `newInstance`, where the channel is handed over. That would miss a fragment that the system recreates, because recreation does not go through `newInstance`. The comment on `froggeeModel` already names state restore as a second way for fields to be filled. Doing the lookup in `initBehaviour` covers both ways, provided `channelSetup` has been restored by then. It also means `newInstance` needs no further parameter, so the coordinator's existing call with five arguments keeps compiling.

Null hours need care in two places. In `storedLevel`, a missing channel, a missing leak and null stored hours all return null before the search starts. Otherwise a level constant that itself had null hours could be matched by a channel that was never set up. In `leakToSave`, the decision depends on whether a level was chosen, not on whether its hours are null. The shorter form `selected?.hours ?: channelSetup?.leak?.hours` would ignore a deliberate choice of such a level and bring the old hours back.

The rest of the handler keeps its behaviour. The safe assignment on `channelSetup` still skips the write when there is no channel, and `coordinator.didSelectLeakLevel` is still called with whatever `channelSetup` holds, including null. When nothing is chosen and the channel has no leak yet, `leakToSave` still produces a `FroggeeLeakModel` with null hours, so a first-time setup hands over the same data as before. If two constants ever shared the same hours, `firstOrNull` would choose the earlier one, and since the hours are equal, the stored result would not differ.

Several comments describe the old behaviour and would become false. The file header says only that the chosen level's hours are written, the comment on `selected` says a null leaves the leak hours null, and the comment above the handler says a null selection stores null hours. All three need to describe the initial choice and the preserved leak. A short comment on `newInstance` is also worthwhile, because the leak on the channel passed there now decides what the screen shows first, and a caller would not guess that from the signature.

Tests should pin down four openings: a channel whose hours match a level, a channel with unmatched hours, a channel with no leak, and no channel at all. Only the first should start with a level chosen. For continue, they should check that a chosen level replaces the stored hours, that unmatched hours survive when nothing is chosen, and that a null channel still reaches the coordinator as null. One more case should set `selected` before `initBehaviour` runs and confirm that the stored level does not overwrite it.

@@ -1,9 +1,11 @@
 /*
- * Shows every leak level constant as a selectable list inside the Froggee channel setup flow. When
+ * Shows every leak level constant as a selectable list inside the Froggee channel setup flow. The
+ * list opens with the channel's current level chosen when its stored hours match a constant. When
  * the progress view's continue signal fires, it writes the chosen level's hours onto the channel
- * being configured and hands that channel to the channel setup coordinator. newInstance fills the
- * fields, onCreateView builds the coordinator from them, and initBehaviour wires the view model to
- * the layout's progress controls, so the fields must be set before the view is created.
+ * being configured, or keeps the stored leak if no level is chosen, and hands that channel to the
+ * channel setup coordinator. newInstance fills the fields, onCreateView builds the coordinator from
+ * them, and initBehaviour wires the view model to the layout's progress controls, so the fields
+ * must be set before the view is created.
  */
 package com.valretro.app.fragment.installation.froggee.channelsetup
 
@@ -28,8 +30,9 @@
 
 class FroggeeInstallLeakLevelSelectorFragment : BaseConfigurationFlowFragment<FroggeeInstallLeakLevelEnumModel, FroggeeInstallChannelSetupCoordinator>() {
 
-    // Starts as null and seeds the view model's value; it is read again only when continue fires,
-    // so a null here leaves the leak hours null.
+    // Starts as null; initBehaviour fills it with the level stored on the channel, if there is one,
+    // and then seeds the view model's value with it. It is read again when continue fires, where a
+    // null keeps the leak that the channel already has.
     override var selected: FroggeeInstallLeakLevelEnumModel? = null
     // Must be assigned by newInstance or by state restore before onCreateView reads it, or
     // UninitializedPropertyAccessException is thrown.
@@ -40,7 +43,28 @@
     override val cancelMethod: () -> Unit = {
         coordinator.onCancel()
     }
+    // The channel being configured; its leak decides which level is chosen when the screen opens.
     var channelSetup: FroggeeChannel? = null
+
+    // The level whose hours equal the ones stored on the channel. Null when the channel has no
+    // stored hours, or when they match none of the constants.
+    private val storedLevel: FroggeeInstallLeakLevelEnumModel?
+        get() {
+            val storedHours = channelSetup?.leak?.hours ?: return null
+            return FroggeeInstallLeakLevelEnumModel.values().firstOrNull { it.hours == storedHours }
+        }
+
+    // A chosen level always wins, even if its hours are null. Without a choice the stored leak is
+    // kept, and a channel that has none gets a leak whose hours are null.
+    private fun leakToSave(): FroggeeLeakModel {
+        val level = selected
+        if (level != null) {
+            return FroggeeLeakModel(
+                hours = level.hours
+            )
+        }
+        return channelSetup?.leak ?: FroggeeLeakModel(hours = null)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Rebuilt each time the view is created; the host activity must be a BaseActivity or the
@@ -61,6 +85,12 @@
 
     override fun initBehaviour() {
         super.initBehaviour()
+        // Only an empty selection is filled, so a level picked before the view was created again is
+        // not overwritten. The field itself is set, because the continue handler reads it too.
+        if (selected == null) {
+            selected = storedLevel
+        }
+
         // The options are the enum constants in declaration order, the callback only refreshes the
         // whole adapter, and back and continue come from this layout's progress view.
         viewModel = BaseConfigurationViewModel(
@@ -77,11 +107,9 @@
         initViewModel()
 
         // A null channelSetup skips the leak write but the coordinator is still called with null,
-        // and a null selection stores a leak whose hours are null.
+        // and a null selection leaves an existing leak as it is.
         viewModel.observeContinueChanges?.subscribe {
-            channelSetup?.leak = FroggeeLeakModel(
-                hours = selected?.hours
-            )
+            channelSetup?.leak = leakToSave()
             coordinator.didSelectLeakLevel(channel = channelSetup)
         }
     }
@@ -90,6 +118,8 @@
 
         val TAG: String = toString()
 
+        // If channelSetup already has leak hours that match a level, the screen opens with that
+        // level chosen; otherwise it opens with nothing chosen.
         fun newInstance(
             channelSetup: FroggeeChannel?,
             froggeeModel: FroggeeModel,
